A widget press gives no sign of life while its script runs. The user sees nothing until the command ends or the 60-second wait runs out, and a script that overruns is then reported as "Exit code -1", which explains nothing. Once a run starts, show quietly that it is connecting, then running, with the elapsed time and the latest complete line the script has printed to stdout. That display must disappear when the run ends. An overrun should say that it timed out, keeping any stderr text. Other result messages stay as they are.

The main gap is silence. After `channel.connect(30000)` the code sits in a loop that sleeps 100 ms at a time until `channel.isClosed` is true or 60000 ms have passed, and only afterwards does it build a message for `showNotification`. The stdout buffer fills during that time, but nothing looks at it. Someone who presses a button for a slow script cannot tell a working run from a press that did nothing.

The second gap is the way the wait ends. If the deadline passes first, `channel.exitStatus` is still -1 in the ordinary case, so `success` is false and the message falls through to stderr or to "Exit code -1". No remote command returned that number. The code knows that it gave up waiting, yet it throws that fact away before it composes the text.

Take a script Deploy on a machine called web that prints "step 1" after two seconds and "step 2" after forty, each with a newline, writes nothing to stderr, and is still working at sixty seconds. The present lines show nothing for the whole wait and then "web › Deploy: ✗ Exit code -1". With the new lines the user sees "web › Deploy: connecting…", then "running…", then "step 1", then "step 2", and finally "web › Deploy: ✗ Timed out after 60 s".

A script that prints "done" and exits with 0 after three seconds must keep its present result, which is "web › Deploy: ✓ done". The success branch is tested first and still takes up to 200 characters of stdout, or "Exit code 0" when stdout is empty. A command that closes with exit status 3 and an empty stderr still gives "Exit code 3". Only the overrun text changes.

I need a precise definition of an overrun. `!channel.isClosed` alone is too broad, because a server can send the exit status before the channel closes, for instance when a background child keeps stdout open. Today such a run counts as a success if the status is 0, and it should stay one. So `timedOut` requires both an exit status of -1 and an open channel. It has to be computed before `channel.disconnect()`, since disconnecting may change what the channel reports.

When an overrun has written to stderr, the present code shows that text, and it is useful. I keep it after the timeout statement, still cut to 200 characters, so "waiting for lock" becomes "Timed out after 60 s: waiting for lock". Dropping it would make the message clearer about the cause but poorer in evidence.

For the live display I use a second notification rather than early versions of the result. The existing channel enables vibration, and a status that changes every few seconds must not buzz the phone. On Android 8 and later that behaviour belongs to the channel, so progress gets its own channel with low importance, created in `ensureNotificationChannel` next to the present one. On older versions the low priority on the builder does the same job.

Sharing one notification slot between progress and result looks tidy, but it conflicts with cleaning up. If the process dies in the middle of a run, no code remains to remove the progress entry, so I give it a timeout of 90 seconds through `setTimeoutAfter`. On some platform versions a timeout scheduled for one notification may still fire after another has replaced it under the same key, and that would delete the result. Posting progress with its own tag keeps the two apart. It also means an earlier result for the same color is not pushed out by the progress display.

The 90 seconds are longer than the 60-second wait, so a command that prints nothing keeps its display until the end. A very slow handshake could in principle outlast them, in which case the display returns when the state changes to running. I also leave the notification dismissible instead of marking it as ongoing. On versions that ignore the timeout, an orphan can then at least be swiped away.

Elapsed time does not need repeated posting. The notification can carry a chronometer based on the start of the run, and the system counts up by itself. I take that start once, after the config fields have been read, and pass it to every update, so the counter does not jump back to zero when the state moves from connecting to running. A config with a missing field still fails before any progress appears.

Updates therefore depend only on output. I move the wait into `awaitCompletion`, which keeps the 100 ms polling but looks at stdout at most once per second, and only when the number of buffered bytes differs from the number seen last time. A chatty script would otherwise flood the notification service and decode the growing buffer ten times per second. The byte count is read before the text is decoded, so bytes that arrive in between cause another look later.

Only complete lines are shown. The buffer is written while the loop reads it, and `ByteArrayOutputStream` synchronizes its methods, so a snapshot is consistent, but it can end in the middle of a line or of a multi-byte UTF-8 character. Cutting at the last newline avoids both. With "step 1\nstep 2 of" in the buffer the display stays at "step 1". Blank lines are skipped, and a line equal to the one on display is not posted again. I read only stdout here, because stdout is also what a successful result shows.

Cleanup belongs in the `finally` block that already calls `sshSession?.disconnect()`. It runs after a normal result and after any exception that ends in a "Failed:" message, and cancelling a tag that was never posted is harmless. The result goes out before the progress disappears, so the user is never left with neither. Callers are unaffected: the widget provider builds an intent for this class with `ACTION_EXECUTE`, and that contract does not move. A press that is still waiting behind another run shows nothing until its own run starts, which is the scope I want.

Tests should pin the wait with a fake channel: output without a newline gives no update, two lines give the later one, and an unchanged line is posted once. For results, an open channel with status -1 must give the timeout text with and without stderr, while an open channel with status 0 must remain a success. On a device it is worth checking that progress makes no sound, that the result still vibrates, and that no progress entry remains after a failed connection.

@@ -29,6 +29,15 @@
         const val ACTION_EXECUTE = "com.ixvatix.nukeit.WIDGET_EXECUTE"
         private const val CHANNEL_ID = "nukeit_widget"
         private const val CHANNEL_NAME = "Widget Script Results"
+        private const val PROGRESS_CHANNEL_ID = "nukeit_widget_progress"
+        private const val PROGRESS_CHANNEL_NAME = "Widget Script Progress"
+        // Keeps progress apart from the result of the same color, so its timeout cannot remove the
+        // result.
+        private const val PROGRESS_TAG = "progress"
+        private const val RUN_TIMEOUT_MS = 60000L
+        private const val PROGRESS_INTERVAL_MS = 1000L
+        // Longer than RUN_TIMEOUT_MS, so a silent command keeps its progress notification.
+        private const val PROGRESS_TIMEOUT_MS = 90000L
         /**
          * Held in the companion, so every receiver instance submits to this one thread.
          */
@@ -76,6 +85,10 @@
             val scriptName = config.getString("scriptName")
             val machineName = config.getString("machineName")
             val osType = config.optString("osType", "linux")
+
+            val label = "$machineName › $scriptName"
+            val startedAt = System.currentTimeMillis()
+            showProgress(context, color, startedAt, "$label: connecting…")
 
             // Wrap the command in a login shell, escaping single quotes
             if (osType == "linux" || osType == "macos") {
@@ -112,16 +125,15 @@
 
             channel.connect(30000)
 
-            // Wait for completion with 60s timeout
-            val startTime = System.currentTimeMillis()
-            // Polls every 100 ms for up to 60 s; JSch reports exitStatus as -1 until the channel
-            // closes, so a command still running at the deadline is reported as failed with "Exit
-            // code -1".
-            while (!channel.isClosed && System.currentTimeMillis() - startTime < 60000) {
-                Thread.sleep(100)
+            showProgress(context, color, startedAt, "$label: running…")
+            awaitCompletion(channel, outputStream) { line ->
+                showProgress(context, color, startedAt, "$label: $line")
             }
 
             val exitStatus = channel.exitStatus
+            // JSch reports exitStatus as -1 until the command has ended. An open channel alone is
+            // not enough, because the status can arrive before the channel closes.
+            val timedOut = exitStatus == -1 && !channel.isClosed
             val stdout = outputStream.toString("UTF-8").trim()
             val stderr = errorStream.toString("UTF-8").trim()
 
@@ -131,13 +143,16 @@
             // Success shows stdout and failure shows stderr, each cut to 200 characters; for
             // example exit 1 with empty stderr gives "Exit code 1".
             val success = exitStatus == 0
-            val output = if (success) {
-                if (stdout.isNotEmpty()) stdout.take(200) else "Exit code 0"
-            } else {
-                if (stderr.isNotEmpty()) stderr.take(200) else "Exit code $exitStatus"
-            }
-
-            showNotification(context, color, success, "$machineName › $scriptName: ${if (success) "✓" else "✗"} $output")
+            // A timeout is named first, followed by stderr if there is any.
+            val output = when {
+                success -> if (stdout.isNotEmpty()) stdout.take(200) else "Exit code 0"
+                timedOut -> "Timed out after ${RUN_TIMEOUT_MS / 1000} s" +
+                    if (stderr.isNotEmpty()) ": ${stderr.take(200)}" else ""
+                stderr.isNotEmpty() -> stderr.take(200)
+                else -> "Exit code $exitStatus"
+            }
+
+            showNotification(context, color, success, "$label: ${if (success) "✓" else "✗"} $output")
         } catch (e: Exception) {
             val errMsg = e.message?.take(200) ?: "Unknown error"
             showNotification(context, color, false, "Failed: $errMsg")
@@ -145,6 +160,8 @@
             // Covers exceptions thrown after connect, when the disconnect calls above were
             // skipped.
             sshSession?.disconnect()
+            // The result or failure is already posted, so the progress display can go.
+            cancelProgress(context, color)
         }
     }
 
@@ -162,7 +179,77 @@
                 }
                 manager.createNotificationChannel(channel)
             }
-        }
+            // Progress changes often, so its channel has low importance and makes no sound.
+            if (manager.getNotificationChannel(PROGRESS_CHANNEL_ID) == null) {
+                val progressChannel = NotificationChannel(
+                    PROGRESS_CHANNEL_ID,
+                    PROGRESS_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW
+                ).apply {
+                    description = "Progress of scripts started from nukeit widget"
+                }
+                manager.createNotificationChannel(progressChannel)
+            }
+        }
+    }
+
+    /**
+     * Polls every 100 ms until the channel closes or RUN_TIMEOUT_MS has passed. Whenever the last
+     * complete line of stdout changes, it is handed to onLine, at most once per
+     * PROGRESS_INTERVAL_MS.
+     */
+    private fun awaitCompletion(channel: ChannelExec, stdout: ByteArrayOutputStream, onLine: (String) -> Unit) {
+        val startTime = System.currentTimeMillis()
+        var lastCheck = startTime
+        var seenBytes = 0
+        var shownLine: String? = null
+
+        while (!channel.isClosed) {
+            val now = System.currentTimeMillis()
+            if (now - startTime >= RUN_TIMEOUT_MS) return
+
+            if (now - lastCheck >= PROGRESS_INTERVAL_MS && stdout.size() != seenBytes) {
+                lastCheck = now
+                seenBytes = stdout.size()
+                // Text after the last newline may stop in the middle of a line or of a UTF-8
+                // character, so it waits for a later check.
+                val line = stdout.toString("UTF-8")
+                    .substringBeforeLast('\n', "")
+                    .lines()
+                    .lastOrNull { it.isNotBlank() }
+                    ?.trim()
+                    ?.take(200)
+                if (line != null && line != shownLine) {
+                    shownLine = line
+                    onLine(line)
+                }
+            }
+            Thread.sleep(100)
+        }
+    }
+
+    private fun showProgress(context: Context, color: String, startedAt: Long, message: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The chronometer counts up from startedAt by itself, without further updates. The timeout
+        // removes the notification if the process dies before cancelProgress runs.
+        val notification = NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle("nukeit [$color]")
+            .setContentText(message)
+            .setProgress(0, 0, true)
+            .setWhen(startedAt)
+            .setUsesChronometer(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setTimeoutAfter(PROGRESS_TIMEOUT_MS)
+            .build()
+
+        manager.notify(PROGRESS_TAG, color.hashCode(), notification)
+    }
+
+    private fun cancelProgress(context: Context, color: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(PROGRESS_TAG, color.hashCode())
     }
 
     private fun showNotification(context: Context, color: String, success: Boolean, message: String) {
